When a check in the competition tests fails, the message often says nothing useful. Several assertions carry no message at all, the long list check joins two conditions so a failure cannot tell which one broke, and the switch-width check throws a bare NullPointerException when no box is found. Worse, the test that deletes every competition loops forever if a deletion never takes effect, so a broken delete hangs the suite instead of failing it. Each failure should say what was expected, show the text that was read and the screen at that moment, and the delete-all test should stop with such a report rather than hang.

The class drives the admin screens through helpers such as appuyer, saisir, repondre, ligne, texte, vue, dialogue and ecran. Some checks already pass ecran() as their failure message, so a failure there dumps the whole screen. Others pass nothing, and those are the ones I want to fix. In joueursMontresUneSeuleFois the assertEquals compares two readings of zonejoueur with no message. In aucunJoueurCocheRienNEstCree and dateAnnuleeRienNEstCree, assertFalse(liste().contains(...)) and assertNull(dialogue()) report only "expected null" or a bare AssertionError. In sansJoueursLaCompetitionEstCreeeSeule the list check has no message either, so if the empty player row is printed differently the failure shows neither the list nor the screen.

The list checks in creerAvecSesJoueursListerSupprimer do pass l as the message, but the first one joins l.startsWith(...) && l.contains(...). When it fails I cannot tell whether the first competition changed or the Open de Metz block is wrong. Splitting it into two assertTrue calls, each saying what it expects, keeps exactly the same condition. Both halves must still hold, so no check gets weaker.

The switch-width check is weaker still. boite follows the last child at each level and, as its own comment says, returns null when it reaches a group with no children, because getChildAt(-1) returns null. Then boite(vue(...)).getWidth() throws a NullPointerException from inside the test method. That hides the real finding, which is that the row 2 switch has no box, and says nothing about the view that was examined. I want to hold the view from vue in a local, hold the result of boite in another, and assertNotNull on the box with a message naming the switch and showing the view. Then the width check can report the actual width and the box it measured. The NullPointerException becomes a clear assertion failure, and the width condition stays exactly "> 0".

The delete-all test, toutSupprimeAucuneCompetition, is the most serious case. The do/while(true) leaves only when dialogue() is not null after pressing Voir_compétitions. If ligne("ZoneMultiligne1", 1) followed by two repondre(1) never removes anything, for instance because the delete fails quietly or the dialog order changes, the loop never ends. The runner then hangs with no output at all. I will count the passes and call fail once the count goes past a fixed bound, with a message that carries the list text and the screen. That turns a hang into a failure that shows what was left to delete.

For the bound I choose a generous constant, 200 passes. The seed data probably holds only a handful of competitions. Each of the other tests adds at most one, and under NAME_ASCENDING this test runs last. A bound far above that count never trips in a healthy run but still stops a stuck one quickly. A tight bound tied to the known number of competitions would break as soon as someone adds a fixture, so I avoid it. The counter goes up only after the dialog check has failed, so the pass that finally meets "Aucune compétition" is not counted. The fail call comes before ligne, so the list it reports is the one still on screen.

Rather than write the same string building in every place, I add one small helper next to liste(). It takes what was expected and the text that was read, and returns a message with three parts: the expected outcome, the text read, and the full ecran(). Every failure then looks the same, and the screen is always included, which matters because most of these tests depend on which window or dialog is open. I considered passing only ecran() everywhere, as the dialog checks do, but for the list checks the text from texte("ZoneMultiligne1") is what matters. Showing it separately from the screen dump makes the exact spacing visible, including the four-space indents and the "[ ]" switches the comments describe.

One consequence is that the message is built even when the check passes, so ecran() is called a few more times per test. The tests already call ecran() freely, both as a message and in contains checks, so I treat it as a cheap read with no side effects. It probably just renders the current view tree to text, and that still has to be checked if it ever grows costly. For assertNull on dialogue() I give String.valueOf(dialogue()) as the "read" part, so a null or any other value prints safely. JUnit's assertNull with a message also appends the actual value.

Some tests compute a value inline inside the assertion, like liste() in the Boulay test and the second texte("zonejoueur") in the first test. There I first store the value in a local, so the same text goes to both the condition and the message. Calling liste() twice would press back and Voir_compétitions again and change the screen, so a second call is not acceptable. The same reasoning applies to vue("zonejoueur[2].Interrupteur1"): I read it once into a local and use that for both the box lookup and the message.

The imports need assertNotNull for the box and fail for the loop bound. Both are static imports from org.junit.Assert, which the file already imports from, so I add them in alphabetical order with the others.

The comment above the width check says a width above zero shows the box is laid out. That stays true, but it should now also say that a missing box is reported on its own. The comment in the delete loop says the loop stops only when a dialog appears. That is no longer the whole truth, because it now also stops with a failure after too many passes, so I update it.

Take the Boulay case as an example. Today, if creation goes through despite no player being checked, the failure is a bare AssertionError with no message. With the new lines the message reads "expected: no competition at Boulay in the list", then the list text, which would contain "Open de Boulay à Boulay" and the date, then the screen dump. In the width example, suppose the switch view is a group with no children. Today the result is a NullPointerException at the getWidth call. With the new lines it is an assertion failure saying a box was expected under zonejoueur[2].Interrupteur1, followed by the view's string form and the screen.

For the loop, suppose every deletion silently fails and one competition stays. Today the test spins without end. With the new lines, on the 201st pass, after Voir_compétitions has shown the list again, it fails with "expected: Aucune compétition within 200 deletions" and the remaining list.

Nothing callers rely on changes. The helpers admin, nouvelle, liste and boite keep their signatures and behaviour. The test method names stay the same, and every condition that was checked is still checked with the same strings and comparison operators. The only new failure path is the pass bound, and it replaces a hang, not a pass.

@@ -3,8 +3,10 @@
 import static com.fendenex.escftt.Appareil.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 	 */
 	private static final String AUJOURDHUI = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 
+	/**
+	 * Far more deletions than the competitions a run ever holds, so that a deletion that never
+	 * takes effect ends the delete-all test with a failure instead of a hang.
+	 */
+	private static final int PASSAGES_MAX = 200;
+
 	private static void admin()
 	{
 		identifier("5712345", "pong57");
@@ -53,6 +61,15 @@
 		return texte("ZoneMultiligne1");
 	}
 
+	/**
+	 * Failure message that gives what was expected, the text that was read and the whole screen,
+	 * so that a failing check tells where the run stood.
+	 */
+	private static String contexte(String attendu, String obtenu)
+	{
+		return "expected: " + attendu + "\nread:\n" + obtenu + "\nscreen:\n" + ecran();
+	}
+
 	/** The box that a switch's view shows. */
 	private static View boite(View v)
 	{
@@ -70,7 +87,8 @@
 		appuyer("Voir_joueurs");
 		String joueurs = texte("zonejoueur");
 		appuyer("Voir_joueurs");
-		assertEquals(joueurs, texte("zonejoueur"));
+		String encore = texte("zonejoueur");
+		assertEquals(contexte("the same player list after pressing Voir_joueurs a second time", encore), joueurs, encore);
 	}
 
 	@Test
@@ -79,8 +97,12 @@
 		nouvelle("Open de Metz", "Metz");
 		appuyer("Voir_joueurs");
 		// A width above zero shows that the box of the switch in row 2 has been laid out and can
-		// be seen.
-		assertTrue(boite(vue("zonejoueur[2].Interrupteur1")).getWidth() > 0);
+		// be seen. A switch with no box at all is reported on its own, with the view that was
+		// searched.
+		View interrupteur = vue("zonejoueur[2].Interrupteur1");
+		View b = boite(interrupteur);
+		assertNotNull(contexte("a box under zonejoueur[2].Interrupteur1", String.valueOf(interrupteur)), b);
+		assertTrue(contexte("a box of zonejoueur[2].Interrupteur1 wider than zero", "width " + b.getWidth() + " of " + b), b.getWidth() > 0);
 		appuyer("zonejoueur[2].Interrupteur1");
 		appuyer("zonejoueur[9].Interrupteur1");
 		appuyer("Valider");
@@ -90,7 +112,8 @@
 		String l = liste();
 		// Each row of the vertical looper starts a new line indented by four spaces, and an
 		// unchecked switch prints as [ ].
-		assertTrue(l, l.startsWith("Championnats de Moselle vétérans à Saint-Avold") && l.contains("Open de Metz à Metz " + AUJOURDHUI + " \n    FISCHER Emma [ ]  \n    SCHMITT Paul [ ]  \n    Critérium"));
+		assertTrue(contexte("the list to start with Championnats de Moselle vétérans à Saint-Avold", l), l.startsWith("Championnats de Moselle vétérans à Saint-Avold"));
+		assertTrue(contexte("Open de Metz with FISCHER Emma and SCHMITT Paul unchecked, followed by Critérium", l), l.contains("Open de Metz à Metz " + AUJOURDHUI + " \n    FISCHER Emma [ ]  \n    SCHMITT Paul [ ]  \n    Critérium"));
 		// Row 4 is a player row, because the dialog it opens offers to delete a player rather than
 		// a competition.
 		ligne("ZoneMultiligne1", 4);
@@ -102,7 +125,7 @@
 		assertTrue(ecran(), ecran().contains("[dialog] Supprimé (OK)"));
 		repondre(1);
 		l = liste();
-		assertTrue(l, l.startsWith("Open de Metz à Metz " + AUJOURDHUI + " \n    SCHMITT Paul [ ]  \n    Critérium"));
+		assertTrue(contexte("the list to start with Open de Metz holding only SCHMITT Paul, followed by Critérium", l), l.startsWith("Open de Metz à Metz " + AUJOURDHUI + " \n    SCHMITT Paul [ ]  \n    Critérium"));
 	}
 
 	@Test
@@ -114,7 +137,8 @@
 		repondre(1);
 		assertTrue(ecran(), ecran().contains("[dialog] S\u00e9lectionnez au moins un joueur (OK)"));
 		repondre(1);
-		assertFalse(liste().contains("Boulay"));
+		String l = liste();
+		assertFalse(contexte("no competition at Boulay in the list", l), l.contains("Boulay"));
 	}
 
 	@Test
@@ -123,8 +147,9 @@
 		nouvelle("Open de Nancy", "Nancy");
 		appuyer("Valider");
 		repondre(2);
-		assertNull(dialogue());
-		assertFalse(liste().contains("Nancy"));
+		assertNull(contexte("no dialog left after cancelling the date", String.valueOf(dialogue())), dialogue());
+		String l = liste();
+		assertFalse(contexte("no competition at Nancy in the list", l), l.contains("Nancy"));
 	}
 
 	@Test
@@ -167,20 +192,25 @@
 		repondre(1);
 		// A competition created with no player checked still lists one empty player row, printed
 		// as two dots followed by an unchecked switch.
-		assertTrue(liste().contains("Coupe de Noel à Forbach " + AUJOURDHUI + " \n    . . [ ]"));
+		String l = liste();
+		assertTrue(contexte("Coupe de Noel at Forbach with one empty player row", l), l.contains("Coupe de Noel à Forbach " + AUJOURDHUI + " \n    . . [ ]"));
 	}
 
 	@Test
 	public void toutSupprimeAucuneCompetition()
 	{
 		admin();
-		// Deletes the first competition on each pass and stops only when pressing
-		// Voir_compétitions brings up a dialog instead of the list.
+		// Deletes the first competition on each pass and stops when pressing Voir_compétitions
+		// brings up a dialog instead of the list. The passes are counted, so that a deletion that
+		// never takes effect fails with the remaining list instead of looping forever.
+		int passages = 0;
 		do
 		{
 			appuyer("Voir_compétitions");
 			if (dialogue() != null)
 				break;
+			if (++passages > PASSAGES_MAX)
+				fail(contexte("Aucune compétition within " + PASSAGES_MAX + " deletions", texte("ZoneMultiligne1")));
 			ligne("ZoneMultiligne1", 1);
 			repondre(1);
 			repondre(1);
